The helper that starts a generator in a child JVM waits for the exit before anyone reads the child's output. A child that prints more than the pipe holds blocks on its write, so the test hangs instead of failing. When an exit code is wrong, the assertion shows only two numbers and drops what the child said. The Turkish locale test starts its process separately with the same weakness. Every child run in these tests should finish however much it prints, and a wrong exit code should come with the child's output. The existing checks must all stay, and a very talkative child should be covered.

The helper run builds a java command, merges error output into standard output, starts the process and calls waitFor before it returns the Process. Nobody reads the child's output until after that. The merged output goes into an operating system pipe of limited size, and while the parent sits in waitFor nothing empties it. Once the pipe is full, the child's next write blocks, the child never reaches its exit, and waitFor never returns. Each side waits for the other.

The comment in run justifies the early wait by saying that exitValue throws while the process is still running. That is true, but it only asks for a wait before exitValue. It says nothing about the output, which has to be taken in before the wait. So the cause is the order of the two steps, together with handing back a raw Process that leaves the reading to whoever calls.

With the short texts these tests expect, such as a usage line or a message about an invalid directory, the pipe is large enough and nothing goes wrong. The trouble starts when a generator prints a lot, for instance a long run of warnings or traces on the error stream, which lands in the same pipe. That is just when the test is most needed, and then it gives no answer at all.

The second weakness is in what a failure says. The three success checks compare 0 with exitValue and throw the Process away. If the TOC generator were to exit with 2 because of its source directory, the report would say that 0 was expected and 2 came, while the line explaining it would stay unread in the pipe. The tests run a separate JVM, so there is no stack trace in the parent to help either.

The Turkish locale test has its own copy of the launch, because run has no room for JVM options ahead of the class path. It too waits before reading, and in fact never reads at all. Mending run alone would leave that copy as it is, so run has to accept options and the test has to go through it.

I make run read the merged stream to its end and only then call waitFor. The end of the stream comes when the child has closed its side, normally at its exit, so the wait afterwards is short and yields the exit code. As the error stream is already merged, there is one stream to drain and no second one that could fill up meanwhile, so no reader thread is needed.

Since the output is consumed inside run, returning the Process would be misleading: a caller reading from it again would get nothing. I return a small Result holding the exit code and the output instead. A record would be shorter, but I have not checked which language level the build uses, and a plain nested class works at any level these lines already require.

Other ways are open. Sending the output to a file would avoid the full pipe, but every caller would need a place for the file and a second read. Discarding the output or letting it go to the console would avoid it too, but the usage and I/O tests need the text. Reading first and waiting second is the smallest change that serves both.

For the options I add a form of run that takes a list of them before the main class, and the existing form passes an empty list. The calls with a class and string arguments keep their shape. The command becomes a list, as the count of fixed slots no longer holds once options can sit between the launcher and -cp. For the class X with "en" and "US" it is still the same six strings; with the two Turkish options it is eight, in the order that test uses today.

A helper, assertExit, compares the expected code with the Result and gives the output as the failure message. Take the index generator with a missing source directory: it exits with 2 and says that the directory is not valid. Under the present success check a code of 2 reads as 0 expected and 2 received, and nothing more. With assertExit the same failure carries the text that contains "is not valid directory". The two checks on the output text also get it as their message, because a bare assertTrue says only that something was false.

The new case needs a child that certainly overfills a pipe. I do not want to rely on a generator for that, since its amount of output is its own affair, so a nested class Chatter prints 50000 numbered lines and exits with 3. With a one-character line end, that is 538890 bytes, well above the 64 KiB a pipe commonly holds on Linux. Under the present order, the child stalls partway and waitFor does not return. Under the new order, run returns 3 and the text from "line 0" to "line 49999".

The code 3 is deliberate. It differs from the 0, 1 and 2 used in the other tests and from the 1 the launcher gives when it cannot start a class, so a broken launch cannot pass for a good run. The case also checks the first and the last line, so output cut off at either end would be noticed. I do not demand that the output starts with the first line, because a JVM may print a notice of its own ahead of it.

If someone later turns the order round again, this case should fail and not hang the build. I therefore run it under assertTimeoutPreemptively with a limit of 60 seconds, which interrupts a stuck waitFor. The limit is generous for starting one JVM and printing half a megabyte. I do not put a limit on the generator runs: how long they may take is a separate question, and a tight figure could make a slow machine fail.

What the generators are checked for stays as it is: the same arguments, the same expected codes, the same start of the usage line, the same message for the missing directory and the same index entry under the Turkish locale. Decoding the output still uses the default charset, as the two present reads do. The header comment describes run as merging and waiting, and it lists the tests, so it has to mention the reading, the exit check and the new case.

@@ -1,10 +1,11 @@
 /*
  * Runs each of the three web-help generators as its own child JVM on the test's class path,
  * pointed at the help source directory that holds console.toc. run builds the java command, merges
- * error output into standard output and waits for the exit. textAndZip reads a generated file as
- * Cp1252 and checks that the .zip beside it holds the same text. The tests check the TOC, the
- * German HTML TOC, the index, the usage and I/O exit codes, and an index run under a Turkish
- * default locale.
+ * error output into standard output, reads all of it and then waits for the exit. assertExit
+ * checks the exit code and shows the child's output when it is wrong. textAndZip reads a generated
+ * file as Cp1252 and checks that the .zip beside it holds the same text. The tests check the TOC,
+ * the German HTML TOC, the index, the usage and I/O exit codes, a child that prints more than a
+ * pipe holds, and an index run under a Turkish default locale.
  */
 package com.syrerio.twg.tools;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -41,22 +45,59 @@
         }
     }
 
-    private static Process run(Class<?> main, String... args) throws Exception
+    /** What a finished child JVM leaves behind: its exit code and all that it printed. */
+    private static final class Result
     {
-        // Four fixed slots are the java launcher, -cp, the class path and the main class, and the
-        // arguments follow from index 4. For example, run(X, "en", "US") gives a command of 6
-        // strings.
-        String[] cmd = new String[4 + args.length];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-cp";
-        cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = main.getName();
-        System.arraycopy(args, 0, cmd, 4, args.length);
+        final int exit;
+        final String output;
+
+        Result(int exit, String output)
+        {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /** A child that prints far more than a pipe holds and exits with a code of its own. */
+    static class Chatter
+    {
+        public static void main(String[] args)
+        {
+            for (int i = 0; i < 50000; i++)
+            {
+                System.out.println("line " + i);
+            }
+            System.exit(3);
+        }
+    }
+
+    private static Result run(Class<?> main, String... args) throws Exception
+    {
+        return run(List.of(), main, args);
+    }
+
+    private static Result run(List<String> options, Class<?> main, String... args) throws Exception
+    {
+        // JVM options must stand before the main class; whatever follows it goes to the program.
+        // For example, run(X, "en", "US") gives a command of 6 strings.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.addAll(options);
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(main.getName());
+        cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The wait is needed before the caller reads exitValue(), which throws while the process
-        // is still running.
-        p.waitFor();
-        return p;
+        // The output is read to its end before the wait. The other way round, a child that fills
+        // the pipe blocks on its write and never exits.
+        String output = new String(p.getInputStream().readAllBytes());
+        return new Result(p.waitFor(), output);
+    }
+
+    private static void assertExit(int expected, Result r)
+    {
+        // The child's output is the failure message, as it usually names the reason.
+        assertEquals(expected, r.exit, r.output);
     }
 
     private static String textAndZip(Path out) throws Exception
@@ -77,9 +118,9 @@
         Path toc = tmp.resolve("toc.hhc"), html = tmp.resolve("toc_de.html"), idx = tmp.resolve("index.hhk");
         // The arguments are language, country, source directory and output file, and exit code 0
         // means success.
-        assertEquals(0, run(GenerateWebHelpTOC.class, "en", "US", HELP, toc.toString()).exitValue());
-        assertEquals(0, run(GenerateWebHelpHTMLTOC.class, "de", "DE", HELP, html.toString()).exitValue());
-        assertEquals(0, run(GenerateWebHelpIndex.class, "en", "US", HELP, idx.toString()).exitValue());
+        assertExit(0, run(GenerateWebHelpTOC.class, "en", "US", HELP, toc.toString()));
+        assertExit(0, run(GenerateWebHelpHTMLTOC.class, "de", "DE", HELP, html.toString()));
+        assertExit(0, run(GenerateWebHelpIndex.class, "en", "US", HELP, idx.toString()));
 
         // Weights order siblings; the "Getting started" of both .toc files is one entry holding
         // the children of both, and the two children of equal weight are both kept.
@@ -124,25 +165,33 @@
     {
         // With the two path arguments missing, the expected result is exit 1 and output that
         // starts with the usage line.
-        Process p = run(GenerateWebHelpHTMLTOC.class, "en", "US");
-        assertEquals(1, p.exitValue());
-        assertTrue(new String(p.getInputStream().readAllBytes()).startsWith("GenerateWebHelpHTMLTOC <lang>"));
+        Result r = run(GenerateWebHelpHTMLTOC.class, "en", "US");
+        assertExit(1, r);
+        assertTrue(r.output.startsWith("GenerateWebHelpHTMLTOC <lang>"), r.output);
         // A source directory that does not exist gives exit 2 and the "is not valid directory"
         // message.
-        p = run(GenerateWebHelpIndex.class, "en", "US", tmp.resolve("none").toString(), tmp.resolve("i.hhk").toString());
-        assertEquals(2, p.exitValue());
-        assertTrue(new String(p.getInputStream().readAllBytes()).contains("is not valid directory"));
+        r = run(GenerateWebHelpIndex.class, "en", "US", tmp.resolve("none").toString(), tmp.resolve("i.hhk").toString());
+        assertExit(2, r);
+        assertTrue(r.output.contains("is not valid directory"), r.output);
+    }
+
+    @Test
+    void runTakesInMoreOutputThanAPipeHolds()
+    {
+        // The limit turns a child stuck on a full pipe into a failure instead of a hanging build.
+        Result r = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> { return run(Chatter.class); });
+        assertExit(3, r);
+        // Both ends of the output are there, so nothing was cut off.
+        assertTrue(r.output.contains("line 0" + System.lineSeparator()));
+        assertTrue(r.output.endsWith("line 49999" + System.lineSeparator()));
     }
 
     @Test
     void indexUnderATurkishDefaultLocaleReadsTheIdxFiles(@TempDir Path tmp) throws Exception
     {
         Path idx = tmp.resolve("index.hhk");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=tr", "-Duser.country=TR",
-            "-cp", System.getProperty("java.class.path"), GenerateWebHelpIndex.class.getName(), "en", "US", HELP, idx.toString())
-            .redirectErrorStream(true).start();
-        p.waitFor();
-        assertEquals(0, p.exitValue());
+        assertExit(0, run(List.of("-Duser.language=tr", "-Duser.country=TR"),
+            GenerateWebHelpIndex.class, "en", "US", HELP, idx.toString()));
         assertTrue(Files.readString(idx, Charset.forName("Cp1252")).contains("<param name=\"Name\" value=\"event action plans\">"));
     }
 }
